WorkspacesScreenContent's invoke runs every time the packed composable is redrawn, which makes it a hot path. Yet each call recomputes its two flag values from changed and defaults, even though both fields are final and the result for a given instance never changes. Every redraw therefore pays for one or two c1.b_2.F calls that always give the same answers. The wanted outcome is an invoke that only checks its argument, casts the stored fields and makes the call. It must pass exactly the same flag values as today for all three variants.

The class packs the arguments of one of three composables so the call can happen later as a two-argument function. The composer hands in itself and an Integer, and invoke dispatches on variant. Each branch does three things. It touches obj2 so a null or non-Integer argument fails. It derives the two flag arguments from the stored changed and defaults. Then it casts the Object-typed fields back to their real types and calls WorkspacesScaffold, WorkspacesRoute or WorkspacesScreenHost.

The flag derivation is the part that does not belong there. In every branch updatedChanged is c1.b_2.F(this.changed | 1). Variants 1 and 2 also compute updatedDefaults as c1.b_2.F(this.defaults), while variant 0 passes this.defaults as it is. Both inputs are final instance fields, and the argument to F is built only from them. Its input is therefore fixed the moment the constructor returns. Nothing in invoke feeds composer state or obj2 into these values.

This object is a redraw lambda, so invoke may run many times per instance while the values it derives never change. Consider a variant 1 instance built with changed 4 and defaults 0 and invoked three times. Today that makes six calls: c1.b_2.F(5) three times and c1.b_2.F(0) three times. Variant 0 with changed 5 invoked three times makes three calls to c1.b_2.F(5) and passes defaults untouched each time. The work is small per call, but it sits on the path that runs most often. The same answer can be produced once.

My plan is to compute both values in each constructor and keep them in two private final int fields. invoke then reads those fields instead of recomputing. In the variant 1 example, construction makes one call to c1.b_2.F(5) and one to c1.b_2.F(0), and every invoke afterwards passes the two stored results. Variant 0 stores c1.b_2.F(changed | 1) and copies defaults as is, matching what its branch does today.

One alternative the code suggests is to overwrite changed and defaults with the adjusted values. I reject it because both are public final fields. Other code may read them and expect the values as given, and the current doc comment promises exactly that. Keeping them untouched and adding private fields alongside means nothing outside the class sees a difference.

A second alternative is to cache the derived values lazily on first invoke. That needs a mutable field plus a guard, which is worse on a path meant to get cheaper, and it buys nothing: every constructor already receives both ints. Computing in the constructor keeps the fields final and the branches free of any check.

I considered hoisting the casts as well, for example adding typed copies of the Object fields. The casts are checked reference casts on final fields, and the runtime handles them cheaply. Typed copies would add a second set of fields that means different things per variant, in a class already hard to read for that reason. So the casts stay as they are. I only fold the local modifier variable in variant 0 into the call, since it existed just to hold that one cast.

One assumption has to hold. The result of c1.b_2.F must depend only on the int it receives, so that calling it once at construction is the same as calling it at every invoke. Its only input here is an int fixed at construction, and its result is used purely as a call argument. That fits a plain transformation, but it still has to be checked before I rely on it. If it read anything else, moving the call would change behaviour and I would drop this approach.

Timing also shifts for failures. If c1.b_2.F could ever throw for some input, the exception would now surface when the object is built rather than on its first invoke. For inputs that give a value today, nothing differs.

Each constructor needs its own lines, because the three fill the shared fields differently and variant 0 treats defaults differently. In constructors 1 and 2 the new lines go after the existing assignments of changed and defaults. They use the parameters directly, so assignment order is not a concern. Variant 0 sets updatedDefaults to defaults, and the other two set it to c1.b_2.F(defaults).

The obj2 handling stays exactly as it is. Variant 0 keeps ((Integer) obj2).getClass(), and variants 1 and 2 keep intValue(). A null argument still throws NullPointerException and a non-Integer still fails the cast, before any call is made. The return value Fe.H_2.a is unchanged in all three branches. The order of arguments to each composable is also unchanged, except that the flag positions now read the stored fields.

Some comments become false and need mending. The field doc says changed and defaults are adjusted only in invoke; it has to describe the new fields and the per-variant rule for updatedDefaults. The case 0 comments describe setting the lowest bit before c1.b_2.F and passing defaults as stored. That now happens in the constructor, so those lines move into the field doc and a short note in each branch. The comment above case 0 about obj2 still holds and stays.

Callers see nothing new. The constructors keep their signatures and no public field changes meaning. Only one other site appears to refer to this name, and it calls WorkspacesScreenKt.WorkspacesScreenContent rather than constructing this class. That call is unaffected.

A test should build one instance per variant with known changed and defaults, for example changed 4 and defaults 0, and invoke it more than once. It should then pin three things. The flag arguments each composable receives must equal c1.b_2.F(5) and, for variants 1 and 2, c1.b_2.F(0). Variant 0 must receive 0 unchanged as defaults. The public changed and defaults must still read back 4 and 0. It should also confirm that a null second argument still throws in every variant.

@@ -47,10 +47,15 @@
      */
     public final Object modifier;
     /**
-     * changed and defaults are stored as given and adjusted only in invoke.
+     * changed and defaults are stored as given. The values invoke passes on are derived from them
+     * once in the constructor, because invoke runs on every recomposition while both inputs are
+     * final: updatedChanged is c1.b_2.F(changed | 1) for every variant, and updatedDefaults is
+     * defaults unchanged for variant 0 and c1.b_2.F(defaults) for variants 1 and 2.
      */
     public final int changed;
     public final int defaults;
+    private final int updatedChanged;
+    private final int updatedDefaults;
 
     public WorkspacesScreenContent(WorkspacesScreenState workspacesScreenState, Ue.k onCreate, H2_2 hostState,
             Ue.a_2 onRename, Ue.a_2 onDelete, Ue.a_2 onOpen, Ue.a_2 onRefresh, Ue.a_2 onSearch, Ue.a_2 onSort,
@@ -71,6 +76,9 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        // Variant 0 passes defaults through as stored; only changed is adjusted.
+        this.updatedChanged = c1.b_2.F(changed | 1);
+        this.updatedDefaults = defaults;
     }
 
     public WorkspacesScreenContent(WorkspacesViewModel viewModel, CreateTextViewModel createTextViewModel,
@@ -97,6 +105,8 @@
         this.onSearch = onSearch;
         this.changed = changed;
         this.defaults = defaults;
+        this.updatedChanged = c1.b_2.F(changed | 1);
+        this.updatedDefaults = c1.b_2.F(defaults);
     }
 
     public WorkspacesScreenContent(WorkspacesViewModel viewModel, CreateTextViewModel createTextViewModel,
@@ -121,6 +131,8 @@
         this.onSelect = onSelect;
         this.changed = changed;
         this.defaults = defaults;
+        this.updatedChanged = c1.b_2.F(changed | 1);
+        this.updatedDefaults = c1.b_2.F(defaults);
     }
 
     @Override
@@ -134,41 +146,35 @@
             case 0:
                 {
                     ((Integer) obj2).getClass();
-                    // The stored changed value has its lowest bit set before c1.b_2.F: changed 4
-                    // becomes 5, and 5 stays 5.
-                    int updatedChanged = c1.b_2.F(this.changed | 1);
-                    o1.u_2 modifier = (o1.u_2) this.modifier;
-                    // Variant 0 passes defaults as stored, while variants 1 and 2 also run it
-                    // through c1.b_2.F.
-                    int defaults = this.defaults;
+                    // The flag values were fixed in the constructor: changed 4 was passed through
+                    // c1.b_2.F as 5, and defaults is passed as stored.
                     WorkspacesScreenKt.WorkspacesScaffold((WorkspacesScreenState) this.state, (Ue.k) this.onCreate,
                             this.hostState, this.onRename, this.onDelete, this.onOpen, this.onRefresh, this.onSearch,
                             (Ue.a_2) this.onSort, (Ue.a_2) this.onToggle, (Ue.a_2) this.onSelect,
-                            (Ue.a_2) this.onClose, modifier, composer, updatedChanged, defaults);
+                            (Ue.a_2) this.onClose, (o1.u_2) this.modifier, composer, this.updatedChanged,
+                            this.updatedDefaults);
                     return Fe.H_2.a;
                 }
             case 1:
                 {
                     ((Integer) obj2).intValue();
-                    int updatedChanged = c1.b_2.F(this.changed | 1);
-                    int updatedDefaults = c1.b_2.F(this.defaults);
+                    // Both flag values were run through c1.b_2.F once in the constructor.
                     WorkspacesScreenKt.WorkspacesRoute((WorkspacesViewModel) this.state,
                             (CreateTextViewModel) this.onSort, (ScreenController) this.onToggle, this.hostState,
                             this.onRename, this.onDelete, (i2_2) this.onSelect, (Ue.k) this.onCreate, this.onOpen,
                             (Ue.k) this.onClose, (Ue.k) this.modifier, this.onRefresh, this.onSearch, composer,
-                            updatedChanged, updatedDefaults);
+                            this.updatedChanged, this.updatedDefaults);
                     return Fe.H_2.a;
                 }
             default:
                 {
                     ((Integer) obj2).intValue();
-                    int updatedChanged = c1.b_2.F(this.changed | 1);
-                    int updatedDefaults = c1.b_2.F(this.defaults);
+                    // Both flag values were run through c1.b_2.F once in the constructor.
                     WorkspacesScreenKt.WorkspacesScreenHost((WorkspacesViewModel) this.state,
                             (CreateTextViewModel) this.onCreate, this.hostState, (i2_2) this.onClose, this.onRename,
                             this.onDelete, this.onOpen, this.onRefresh, this.onSearch, (Ue.a_2) this.onSort,
                             (ScreenController) this.modifier, (Ue.a_2) this.onToggle, (Ue.a_2) this.onSelect,
-                            composer, updatedChanged, updatedDefaults);
+                            composer, this.updatedChanged, this.updatedDefaults);
                     return Fe.H_2.a;
                 }
         }
